Loading sign-in history for one month gets in the way of loading it for another. After a successful sign-in, the delayed refresh cancels whatever month the user is browsing, so that month silently stays without marks. A month load can also replace the tracked initial load, which then keeps running after the screen closes. The progress bar disappears once any month finishes, even if others are pending, and cancelled requests show an error. Each month should load independently, with only the latest request for it kept. The bar should stay until all finish, and cancelled requests should stay silent.

The trouble starts with a single field. Both modes of loadSignHistory assign their request to signHistoryCall, but only the full mode looks at it first and cancels what it finds. The field is meant to be "the history request in flight", yet there can be several at once: the blocking load that decides the button, and one load for every month the calendar lands on without a click. One slot cannot describe that, and each of the visible faults follows from it.

The worst case is the reload after a sign-in. delayToUpdate posts a full load DUR_TIME, that is 2000 milliseconds, after success. Suppose the user signs in, then swipes to March 2023 on a slow connection. The March load sits in signHistoryCall when the delayed reload starts, so the full branch cancels it. The failure path of a partial load only hides the progress bar, so March stays unmarked with no hint that anything went wrong. It is fetched again only when a later selection that is not a click lands there.

The reverse case loses track of the full load. If a partial load begins while the full load is running, the assignment overwrites the only reference to it. onDestroy then cancels the partial load alone, and the full one can still answer after the activity is gone, setting the button text and driving promptDialog. That defeats the purpose given in the comment above those cancellations.

The progress bar has a similar flaw. Take swipes to May and then June 2023 before either answers. Both loads set the bar visible; whichever returns first sets it to GONE, although the other month is still on its way. With the new lines, May is registered as 202305 and June as 202306. The first answer removes its own entry, the map still holds the other, and the bar stays until the second answer empties it.

Cancellation also speaks when it should not. Retrofit reports a cancelled call through onFailure, and the present full branch answers every failure with the 加载异常 error. A full load that is replaced, or dropped by onDestroy, can therefore put an error on the dialog. toSign has the same shape: a repeated tap cancels the previous request, whose failure shows 签到异常 over the loading message for the new attempt. A request we cancelled ourselves has nothing to tell the user.

I keep signHistoryCall, but only for the full load, and give the browsed months their own map, monthCalls. A smaller option is to stop the full load from cancelling when the stored call is partial. That needs a second flag to remember what kind of call is stored, and it still leaves earlier partial loads unreachable from onDestroy. Another option is to cancel the older partial load whenever a new one begins. That makes the bar correct, but it gives quick swiping exactly the missing marks I want to get rid of.

The map key is the year times one hundred plus the month, not the timestamp passed to the server. The year and month are what the selection actually supplies, so two requests for the same month always meet at the same key, whatever the timestamp computation does. A second request for a month cancels the first and takes its place. That bounds the map to one entry per month, and the newest answer for a month is the one that gets used.

Once the two kinds of load no longer share bookkeeping, the boolean update parameter has little reason to exist. It is tested in nearly every branch of the present callback, and the lines that make the button available are written out three times. I split the method into loadCurrentHistory and loadMonthHistory. Both give NetRequest a HistoryCallback, which reads the response once and ends in either onLoaded or onLoadFailed. The success rule is unchanged: HTTP 200 together with a body whose own code is 200. A null or empty list still counts as success.

The marking loop becomes markHistory, which returns whether any record falls on today's local date. For a list holding one record created today, the present code sets canSigned to false, shows the already_checked_in text and disables the button. The new code returns true and updateSignButton does the same. For a null or empty list the present code enables the button without calling setSchemeDate, so markHistory returns false early and leaves the calendar untouched. Month loads ignore the return value, so browsing still never alters the button.

Cancelled requests are filtered in HistoryCallback, in both onResponse and onFailure. For a month load this is more than cosmetic. If the replaced May request were allowed to finish normally, it would remove key 202305, which by then belongs to the newer May request, and the bar could vanish early. Because whoever cancels has already dealt with the entry, the callback can simply return. Retrofit probably already turns a response to a cancelled call into a failure, so the check in onResponse is cheap insurance in case NetRequest wraps the callback.

The registration in loadMonthHistory happens after NetRequest returns the call. That is safe as long as the callback arrives later on the main thread, which is Retrofit's usual behaviour on Android and which the present assignment to signHistoryCall does not contradict. It still has to be checked that NetRequest never answers from cached data before returning, because such an answer would leave an entry behind and keep the bar on screen after a later load of another month.

toSign needs the same dialog setup as the full load, currently copied with a comment explaining that whichever method runs first creates it. Since I am already rewriting one of the two copies, I move the setup into showLoadingDialog and let both use it. In onFail I add the check for a cancelled call, which keeps the loading message of a second attempt in place. A genuine sign-in failure still shows 签到异常.

onDestroy now goes through monthCalls, cancels each call and clears the map, beside the two cancellations it already does. The resulting failures are ignored by the same checks, so closing the screen during a load no longer ends with an error on a dialog whose activity is finished. Genuine errors keep their texts in full mode, and failed month loads remain quiet apart from the progress bar, because the only request here is about cancelled loads and I see no reason to start interrupting browsing.

A test should work with controllable calls and pin down four things. A full reload must leave a running month load alone, and that month's days must reach the calendar. Two months in flight must keep the bar visible until both have ended, whether they succeed or fail. A repeated request for one month must cancel the first, and the late failure of that first call must neither hide the bar nor drop the second entry. Finally, destroying the activity with the full load and two month loads running must cancel all three without showError being called.

@@ -3,7 +3,8 @@
  * button for today. On creation it loads the current month's history in "full" mode, which shows a
  * blocking dialog and sets the button's text and enabled state depending on whether today already
  * has a record. When the calendar selects a date without a click, that date's month is loaded in
- * "partial" mode, which shows only a progress bar and leaves the button alone. A successful
+ * "partial" mode, which shows only a progress bar and leaves the button alone. Partial loads run
+ * side by side, one per month, and independently of the full load. A successful
  * sign-in disables the button and, after DUR_TIME, reloads the current month in full mode. Every
  * loaded day goes into mapHistory, which is handed to the calendar as its marked dates.
  */
@@ -32,7 +33,6 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +81,16 @@
      * 网络请求对象(重复请求时取消上一次请求)
      */
     Call signCall;
+    /**
+     * Only the full load of the current month is kept here. Loads of browsed months live in
+     * monthCalls, so neither kind can overwrite or cancel the other.
+     */
     Call signHistoryCall;
+    /**
+     * The partial loads still in flight, keyed by monthKey(). The progress bar is visible as long
+     * as this map has entries.
+     */
+    private final Map<Integer,Call> monthCalls=new HashMap<>();
 
     private Handler handler;
 
@@ -181,11 +190,7 @@
      * button.
      */
     private void initData(){
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-
-        long time = getTime(year, month);
-        loadSignHistory(time,true);
+        loadCurrentHistory();
     }
 
 
@@ -229,133 +234,133 @@
     }
 
     /**
-     * The update flag selects full or partial mode. Full mode creates the prompt dialog on first
-     * use, shows "loading" and cancels any earlier history request. Partial mode only shows the
-     * progress bar. The new request is stored in signHistoryCall so that a later full load or
-     * onDestroy can cancel it.
-     */
-    private void loadSignHistory(long time,boolean update){
-       if (update) {
-           if (promptDialog == null) {
-               promptDialog = new PromptDialog(this);
-               promptDialog.getDefaultBuilder().touchAble(false).round(3).stayDuration(DUR_TIME);
-           }
-           promptDialog.showLoading("获取中");
-           if (signHistoryCall != null) {
-               signHistoryCall.cancel();
-               signHistoryCall = null;
-           }
-       }else {
-           progressBar.setVisibility(View.VISIBLE);
-       }
-          signHistoryCall= NetRequest.loadSignHistory(time, new Callback<SignHistoryModel>() {
-               @Override
-               public void onResponse(Call<SignHistoryModel> call, Response<SignHistoryModel> response) {
-                   // Success needs both HTTP 200 and a body whose own code is 200. Any other
-                   // result shows the load-failed error in full mode and nothing in partial mode.
-                   if (response.code()==HttpURLConnection.HTTP_OK) {
-                      SignHistoryModel signHistoryModel= response.body();
-                      if (signHistoryModel!=null&&signHistoryModel.getCode()==HttpURLConnection.HTTP_OK){
-                          if (signHistoryModel.getData()!=null) {
-                              List<SignHistoryModel.DataBean>signHistoryBeanList=new ArrayList<>();
-                              signHistoryBeanList=signHistoryModel.getData();
-                              if (signHistoryBeanList!=null&&signHistoryBeanList.size()>0){
-                                  //判断当天是否已签到的逻辑
-                                  java.util.Calendar calendarTemp= java.util.Calendar.getInstance();
-                                  int timeYear=calendarTemp.get(java.util.Calendar.YEAR);
-                                  int timeMonth=calendarTemp.get(java.util.Calendar.MONTH)+1;
-                                  int timeDay=calendarTemp.get(java.util.Calendar.DAY_OF_MONTH);
-                                  boolean canSigned=true;
-
-                                  for (SignHistoryModel.DataBean dataBean:signHistoryBeanList) {
-                                      long signTimeStamp=dataBean.getCreateTime();
-                                      calendarTemp.setTimeInMillis(signTimeStamp);
-                                      int year = calendarTemp.get(java.util.Calendar.YEAR);
-                                      int month = calendarTemp.get(java.util.Calendar.MONTH) + 1;
-                                      int day = calendarTemp.get(java.util.Calendar.DAY_OF_MONTH);
-                                      mapHistory.put(key(year, month, day), calendar(year, month, day));
-                                      if (update) {
-                                          // Only a full load checks for today. For example, if any
-                                          // record's createTime falls on today's local date,
-                                          // canSigned becomes false and the button later shows
-                                          // "already checked in", disabled.
-                                          if (year == timeYear && month == timeMonth && day == timeDay) {
-                                              canSigned = false;
-                                          }
-                                      }
-                                  }
-                                  // The whole accumulated map is passed each time, not just this
-                                  // response's days.
-                                  mCalendarView.setSchemeDate(mapHistory);
-                                /*
-                                * 需要区分加载是局部加载还是整个页面的加载
-                                * */
-                                  if (update){
-                                      if (canSigned) {
-                                          btnSign.setText(CommonUtils.getResString(R.string.checkin_checkin));
-                                          btnSign.setEnabled(true);
-                                      } else {
-                                          btnSign.setText(CommonUtils.getResString(R.string.already_checked_in));
-                                          btnSign.setEnabled(false);
-                                      }
-                                      promptDialog.dismiss();
-                                  }
-                              }else {
-                                  if (update){
-                                      promptDialog.dismiss();
-                                      btnSign.setText(CommonUtils.getResString(R.string.checkin_checkin));
-                                      btnSign.setEnabled(true);
-                                  }
-                              }
-                          }else {
-                              if (update){
-                                  promptDialog.dismiss();
-                                  btnSign.setText(CommonUtils.getResString(R.string.checkin_checkin));
-                                  btnSign.setEnabled(true);
-                              }
-                          }
-                      }else {
-                          if (update){
-                              promptDialog.showError(CommonUtils.getResString(R.string.load_failed_toast));
-                          }
-                      }
-                   }else {
-                       if (update){
-                           promptDialog.showError(CommonUtils.getResString(R.string.load_failed_toast));
-                       }
-                   }
-                   // The progress bar is hidden on every onResponse outcome in partial mode,
-                   // including the error branches.
-                   if (!update){
-                       progressBar.setVisibility(View.GONE);
-                   }
-               }
-
-               @Override
-               public void onFailure(Call<SignHistoryModel> call, Throwable t) {
-                   if (update){
-                       // The network failure message is a fixed string rather than the throwable's
-                       // text. Partial mode just hides the progress bar.
-                       promptDialog.showError("加载异常");
-                   }else {
-                       progressBar.setVisibility(View.GONE);
-                   }
-               }
-           });
-
+     * Creates the prompt dialog on first use and shows the given loading text in it.
+     */
+    private void showLoadingDialog(String text){
+        if (promptDialog == null) {
+            promptDialog = new PromptDialog(this);
+            promptDialog.getDefaultBuilder().touchAble(false).round(3).stayDuration(DUR_TIME);
+        }
+        promptDialog.showLoading(text);
+    }
+
+    /**
+     * Full mode: loads the real current month behind the blocking dialog and sets the sign button
+     * from the result. Only an earlier full load is cancelled; months being browsed keep loading.
+     */
+    private void loadCurrentHistory(){
+        showLoadingDialog("获取中");
+        if (signHistoryCall != null) {
+            signHistoryCall.cancel();
+            signHistoryCall = null;
+        }
+        long time = getTime(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        signHistoryCall= NetRequest.loadSignHistory(time, new HistoryCallback() {
+            @Override
+            void onLoaded(List<SignHistoryModel.DataBean> records) {
+                signHistoryCall=null;
+                updateSignButton(markHistory(records));
+                promptDialog.dismiss();
+            }
+
+            @Override
+            void onLoadFailed(String message) {
+                signHistoryCall=null;
+                promptDialog.showError(message);
+            }
+        });
+    }
+
+    /**
+     * Partial mode: loads one browsed month with only the progress bar showing. A newer request
+     * for the same month replaces the older one, while other months are left to finish. A failure
+     * is not reported to the user.
+     */
+    private void loadMonthHistory(int year, int month){
+        final int monthKey=monthKey(year,month);
+        Call previous=monthCalls.remove(monthKey);
+        if (previous!=null){
+            previous.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Call monthCall= NetRequest.loadSignHistory(getTime(year, month), new HistoryCallback() {
+            @Override
+            void onLoaded(List<SignHistoryModel.DataBean> records) {
+                markHistory(records);
+                finishMonthLoad(monthKey);
+            }
+
+            @Override
+            void onLoadFailed(String message) {
+                finishMonthLoad(monthKey);
+            }
+        });
+        monthCalls.put(monthKey,monthCall);
+    }
+
+    /**
+     * Forgets a finished partial load and hides the progress bar once no other month is loading.
+     */
+    private void finishMonthLoad(int monthKey){
+        monthCalls.remove(monthKey);
+        if (monthCalls.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a month in monthCalls, so May 2023 becomes 202305.
+     */
+    private int monthKey(int year, int month){
+        return year*100+month;
+    }
+
+    /**
+     * Adds the records to mapHistory and hands the whole accumulated map to the calendar. Returns
+     * true if any record's createTime falls on today's local date. Without records the calendar
+     * is left as it is.
+     */
+    private boolean markHistory(List<SignHistoryModel.DataBean> records){
+        if (records==null||records.isEmpty()){
+            return false;
+        }
+        //判断当天是否已签到的逻辑
+        java.util.Calendar calendarTemp= java.util.Calendar.getInstance();
+        int timeYear=calendarTemp.get(java.util.Calendar.YEAR);
+        int timeMonth=calendarTemp.get(java.util.Calendar.MONTH)+1;
+        int timeDay=calendarTemp.get(java.util.Calendar.DAY_OF_MONTH);
+        boolean signedToday=false;
+
+        for (SignHistoryModel.DataBean dataBean:records) {
+            calendarTemp.setTimeInMillis(dataBean.getCreateTime());
+            int year = calendarTemp.get(java.util.Calendar.YEAR);
+            int month = calendarTemp.get(java.util.Calendar.MONTH) + 1;
+            int day = calendarTemp.get(java.util.Calendar.DAY_OF_MONTH);
+            mapHistory.put(key(year, month, day), calendar(year, month, day));
+            if (year == timeYear && month == timeMonth && day == timeDay) {
+                signedToday = true;
+            }
+        }
+        mCalendarView.setSchemeDate(mapHistory);
+        return signedToday;
+    }
+
+    /**
+     * The button can be pressed only while today has no sign-in record.
+     */
+    private void updateSignButton(boolean signedToday){
+        if (signedToday) {
+            btnSign.setText(CommonUtils.getResString(R.string.already_checked_in));
+        } else {
+            btnSign.setText(CommonUtils.getResString(R.string.checkin_checkin));
+        }
+        btnSign.setEnabled(!signedToday);
     }
    /*
    * 执行签到逻辑
    * */
     private void toSign(){
-        // Creates the dialog on first use with the same settings as loadSignHistory, so whichever
-        // method runs first creates it.
-        if (promptDialog == null) {
-            promptDialog = new PromptDialog(this);
-            promptDialog.getDefaultBuilder().touchAble(false).round(3).stayDuration(DUR_TIME);
-        }
-
-        promptDialog.showLoading("签到中");
+        showLoadingDialog("签到中");
         // A repeated tap cancels the request still in flight before starting a new one.
         if (signCall != null) {
             signCall.cancel();
@@ -380,6 +385,10 @@
 
             @Override
             public void onFail(Call<SignModel> call, Throwable throwable) {
+                // A request replaced by a repeated tap or dropped by onDestroy is not an error.
+                if (call.isCanceled()){
+                    return;
+                }
                 promptDialog.showError("签到异常");
             }
         });
@@ -398,11 +407,7 @@
          runnable=new Runnable() {
             @Override
             public void run() {
-                int year = mCalendarView.getCurYear();
-                int month = mCalendarView.getCurMonth();
-                long time = getTime(year, month);
-                loadSignHistory(time,true);
-
+                loadCurrentHistory();
             }
         };
          handler.postDelayed(runnable,DUR_TIME);
@@ -419,8 +424,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both requests and removing any pending reload stops callbacks from touching
+        // Cancelling every request and removing any pending reload stops callbacks from touching
         // views after the activity is destroyed.
+        for (Call monthCall:monthCalls.values()) {
+            monthCall.cancel();
+        }
+        monthCalls.clear();
         if (signCall!=null) {
             signCall.cancel();
             signCall=null;
@@ -484,10 +493,7 @@
         // A selection not made by a click loads that date's month in partial mode. For example, a
         // date in May 2023 requests getTime(2023, 5), and the sign button is left unchanged.
         if (!isClick){
-            int year = calendar.getYear();
-            int month = calendar.getMonth();
-            long time = getTime(year, month);
-            loadSignHistory(time,false);
+            loadMonthHistory(calendar.getYear(),calendar.getMonth());
         }
     }
 
@@ -496,4 +502,43 @@
 
     }
 
+    /**
+     * Turns a history response into either onLoaded or onLoadFailed. A cancelled request ends in
+     * neither, because whoever cancelled it has already dealt with its state.
+     */
+    private static abstract class HistoryCallback implements Callback<SignHistoryModel> {
+
+        /**
+         * The records may be null or empty when the month has no sign-ins.
+         */
+        abstract void onLoaded(List<SignHistoryModel.DataBean> records);
+
+        abstract void onLoadFailed(String message);
+
+        @Override
+        public void onResponse(Call<SignHistoryModel> call, Response<SignHistoryModel> response) {
+            if (call.isCanceled()){
+                return;
+            }
+            // Success needs both HTTP 200 and a body whose own code is 200.
+            if (response.code()==HttpURLConnection.HTTP_OK) {
+                SignHistoryModel signHistoryModel= response.body();
+                if (signHistoryModel!=null&&signHistoryModel.getCode()==HttpURLConnection.HTTP_OK){
+                    onLoaded(signHistoryModel.getData());
+                    return;
+                }
+            }
+            onLoadFailed(CommonUtils.getResString(R.string.load_failed_toast));
+        }
+
+        @Override
+        public void onFailure(Call<SignHistoryModel> call, Throwable t) {
+            if (call.isCanceled()){
+                return;
+            }
+            // The message is a fixed string rather than the throwable's text.
+            onLoadFailed("加载异常");
+        }
+    }
+
 }
